Setting the global session timeout to zero or less also stops expiry for sessions that carry their own positive timeout, so they pile up forever. Such sessions should still expire on their own limit, while sessions without one stay exempt from expiry.

Each pass of checkForUpdate rereads TIME_OUT from api.session.mgr.agent.timeout or api.session.mgr.timeout and then calls clearObjects only when TIME_OUT > 0. The comment there admits the consequence: a zero or negative global value skips the sweep even for sessions with their own timeout. An operator who wants ordinary sessions to live indefinitely therefore also disables every individual limit, and idle sessions meant to be short-lived stay in the hash.

The decision belongs to each session, not to the sweep as a whole, so I let checkForUpdate always call clearObjects and move the "expiry is off" test into the expiry condition. Removing the outer check alone would be harmful. The condition compares idle time with timeout, and for a session without its own limit that value is the global one; with zero there, nearly every idle session would qualify at once. Requiring timeout > 0 closes that. Scanning first for sessions with their own limit would keep the outer check, but it would walk the hash twice for no gain.

Take a global timeout of 0 and a session with its own timeout of 60000, last used 90000 ms ago. Today the sweep never starts and the session stays. With the change, timeout is 60000, 90000 exceeds it, and the session is collected for removal. A session without its own limit and the same idle time has timeout 0, fails the new test and stays, as it does today. With a global value of 1800000 the added test is true for both sessions, so the outcome is unchanged. A last access time of zero or less still never expires.

Two effects deserve mention. clearObjects is public, and a direct call under a non-positive global timeout no longer expires sessions that lack their own limit, which fits the meaning of "off". The sweep also now runs on every pass, so any debug output it writes probably appears with expiry off too. The class header comment needs to match. A test should pin down both sessions above at global values of 0 and -1, plus a positive global value.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session manager that expires idle sessions from the inherited hash. The
  * constructor reads the timeout and debug flag from configuration and starts a background checker
  * thread. After each configured interval, that thread calls checkForUpdate, which rereads the
- * settings and, for a positive timeout, calls clearObjects. clearObjects collects expired keys and
+ * settings and calls clearObjects. A global timeout of zero or less turns expiry off only for
+ * sessions without a positive timeout of their own. clearObjects collects expired keys and
  * server sessions under the hash lock, then removes and disposes them once the scan is done.
  * registerSession gives a session without an id a fresh UID before storing it.
  */
@@ -65,11 +66,10 @@
 		TIME_OUT = Configuration.getInstance().isAgentMode()? Configuration.getInstance().getPropertiesManager().getPropertyAsInt("api.session.mgr.agent.timeout", 300000 /** 5 minutes **/) : Configuration.getInstance().getPropertiesManager().getPropertyAsInt("api.session.mgr.timeout", 1800000 /** 30 minutes **/);;
 		debug = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("api.session.mgr.debug", debug);
 		
-		// A zero or negative global timeout skips the sweep entirely, even for sessions that carry
-		// their own timeout.
-		if ( TIME_OUT > 0 ){
-			clearObjects();
-		}
+		// The sweep runs whatever the global timeout is, because sessions that carry their own
+		// timeout must expire even when the global one is zero or negative. clearObjects leaves
+		// the other sessions alone in that case.
+		clearObjects();
 	}
 	 
 	public void clearObjects() 
@@ -111,8 +111,10 @@
 					}
 				} 
 				
-				// A last access time of zero or less never expires, whatever the timeout.
-				if ( ses.getLastAccessTime() > 0 && (now - ses.getLastAccessTime()) > timeout )
+				// A timeout that is still zero or negative here means that the global expiry is off
+				// and the session has no timeout of its own, so it is kept. A last access time of
+				// zero or less never expires, whatever the timeout.
+				if ( timeout > 0 && ses.getLastAccessTime() > 0 && (now - ses.getLastAccessTime()) > timeout )
 				{
 					removingSessions.add( el ) ;
 					// Only server sessions are disposed; other session types are just dropped from
